The presale list goes out of date as soon as the user leaves it. Opening an order or a goods page from a row and coming back shows the records as they were before, even if the user has just ordered something there. After a logout and a new sign-in, the page still shows the previous user's records. Please have the list load again when the user returns from a row's page, after a new sign-in, or after a failed load. Simply returning without signing in must not trigger a load, and one user's late answer must not land in another user's list.

The page asks for its records by calling refresh on the view model at the end of its setup. Nothing in the code around that call asks again when the user comes back to the page, so what is on screen is whatever the latest page request brought. Coming back from another page is a resume, not a new creation, and a resume has no effect on the list today.

That matters because the rows themselves lead away from the page. A row with a tid opens the order route, and a row without one but with an itemId above zero opens the goods route. Both are places where the user can probably do something that changes the records: place an order, pay, cancel. The user then presses back and sees the old state, with no hint that it is old.

The logout path is worse. On a LogoutEvent the handler clears the cache and opens the login route, but leaves the page and its rows standing underneath. When someone else signs in and returns, the previous user's records are still there. loadData reads the user id from the cache on every request, so scrolling on from there would fetch the next page for the new user and hand it to a list that began with the old one.

The natural hook is onResume, but reloading on every resume is too blunt. It would run right after the first load and send the same request twice, and it would run after every glance at another app. A refresh probably starts again from the first page, so the user would lose their place each time for nothing. I therefore want a mark that says the list is outdated, set only where there is a reason, with onResume acting on that mark alone.

The reasons sit in four spots: the goods branch of the click, the order branch, the logout handler and the error consumer. In the click I set the mark inside each branch instead of once at the top, because a row with neither a tid nor a usable itemId opens nothing and should not cause a reload later. The routes and their parameters stay as they are.

The error consumer belongs in the group because the mark is cleared just before refresh is called. If that reload then fails, the list is as outdated as before, and without setting the mark again the next return would do nothing. The same rule also covers an ordinary page that failed to load, which is reasonable, since the list is incomplete then. It costs at most one attempt per return, so a user without a connection does not end up in a retry loop.

Logout needs more care. Suppose the user backs out of the login page without signing in. If the mark alone decided, the page would send a request for nobody. That request would probably fail, and a failure of that sort may well raise another LogoutEvent, which opens the login page again. Pressing back would then keep leading to the login page. So while nobody is signed in, the page must not load, and it must keep the mark for the moment somebody does sign in.

To recognise that state I do not want to guess what the cache returns for an absent user, whether zero, null or an empty text. Right after memCacheInfo.clear() the cache itself gives the answer, so the handler can store the id it reads at that point. On resume, an id equal to the stored one means nobody has signed in. Before any logout the stored value is null, which no real id equals. I hold it as Any? because only equality matters and the comparison then works for whichever type getUserId has. It does rest on clear() resetting the user id, and on the login page writing the new id before this page resumes. Both are probably so, but they should be checked.

Comparing the current user with the one who was listed before would be an alternative trigger, but it misses a case. If a session expires while a page is loading, the load fails, and then the same user signs in again, the ids match although the list was never filled. Setting the mark in the logout handler covers that case and the change of user alike.

One more gap opens around the switch. A request sent for the first user may still be under way when the second user's reload starts, and its answer would go to updatePage like any other. So loadData should take the user id once, send it, and remember it as the one most recently requested. An answer whose own id differs from the remembered one is left out. I compare with the latest request instead of the current cache content on purpose: an answer is dropped only when a newer request exists that will call updatePage itself, so the view model is not left waiting for a page that never comes.

For a late failure the same test guards updatePage and the mark, since an old user's failure says nothing about the new list. ErrorHandler.handle still runs for every error, because how errors are reported is not part of this work. Two overlapping requests of the same user are treated as they are now.

Take a user with id 12 who taps a row with tid "T100" and comes back. Under the present code the order opens, and the return changes nothing. Under the new code the tap sets listOutdated, and on return 12 is compared with null, so the check passes, the mark is cleared and refresh runs once. Going to the home screen and back after that finds the mark false and sends nothing.

Now let user 12 be logged out, and say the cache gives 0 once cleared. Backing out of the login page gives 0 against a stored 0, so no request goes out and the mark stays. The old rows remain on screen in that case, as they do today. If user 34 signs in instead, 34 differs from 0 and refresh runs, loadData remembers 34, and a late answer for 12 is discarded. At present that answer would reach updatePage, for example as 3 pages for a total of 21 with a pageSize of 10.

A test should pin down that the first resume sends no second request, that a return after each of the two routes sends exactly one refresh, and that a row which opens nothing causes none. For logout it should cover backing out, signing in as the same user and signing in as another. It should also deliver an answer and an error for an earlier user after a newer request, and check that neither reaches updatePage while the error is still handled. The view model's type and the fields of PresellItem, which the row binding relies on, keep their names and types.

@@ -3,7 +3,9 @@
  * API and cache, listens for LogoutEvent and then calls refresh. ViewModel.loadData requests one
  * page for the cached user id, turns the response total into a rounded-up page count and passes it
  * to updatePage. Each MyPresell becomes a PresellItem that gives the row layout display fields and
- * a click command choosing between the order and goods routes.
+ * a click command choosing between the order and goods routes. Opening one of them, a LogoutEvent
+ * or a failed load marks the list as outdated, and onResume then loads it again as soon as a user
+ * is signed in.
  */
 package com.talletia.zmall.ui.activity
 
@@ -42,6 +44,14 @@
     lateinit var memCacheInfo: MemCacheInfo
     lateinit var binding : MyPresellBinding
 
+    // Set when the records on screen may no longer be right; read and cleared on resume.
+    private var listOutdated = false
+    // The user id the cache gives while nobody is signed in, stored at logout. Null before that.
+    // Only compared for equality, like requestedUserId below.
+    private var signedOutUserId: Any? = null
+    // The user id sent with the most recent page request.
+    private var requestedUserId: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, 2131492942) as MyPresellBinding
@@ -58,12 +68,40 @@
         binding.viewModel?.refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, where nothing has marked the list yet, so the first
+        // load is not sent twice.
+        reloadIfOutdated()
+    }
+
+    /**
+     * Loads the list again when it was marked as outdated. While nobody is signed in, for example
+     * after backing out of the login page, nothing is requested and the mark is kept for the next
+     * resume.
+     */
+    private fun reloadIfOutdated() {
+        if (!listOutdated) {
+            return
+        }
+        if (memCacheInfo.getUserId() == signedOutUserId) {
+            return
+        }
+        // Cleared first, so that a failure of this reload can set it again.
+        listOutdated = false
+        binding.viewModel?.refresh()
+    }
+
     private fun observeLoginEvent() {
         // On a LogoutEvent the cached user data is cleared and the login route opened.
         this.addDisposable(EventBus.getDefault().toObservable(LogoutEvent::class.java)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     memCacheInfo.clear()
+                    // The records belong to the user who has just left. The id read from the
+                    // cleared cache tells onResume later whether somebody has signed in.
+                    signedOutUserId = memCacheInfo.getUserId()
+                    listOutdated = true
                     Router.getInstance().build("/login/login").navigation()
                 }))
     }
@@ -94,11 +132,15 @@
             // zero or less, the click does nothing.
             if (info.tid.isNullOrEmpty()) {
                 if (info.itemId > 0) {
+                    // The user may place an order there, which changes the records.
+                    listOutdated = true
                     Router.getInstance().build("/goods/details")
                             .withInt("item_id", info.itemId)
                             .navigation()
                 }
             } else {
+                // The order may be in another state when the user comes back.
+                listOutdated = true
                 Router.getInstance().build("/order/details")
                         .withString("tid", info.tid)
                         .navigation()
@@ -111,9 +153,17 @@
         val itemBinding = ItemBinding.of<PresellItem>(1, 2131493147)
 
         override fun loadData(pageNo: Int, pageSize: Int) {
-            this@MyPresellActivity.addDisposable(productApi!!.getPresellList(pageNo, pageSize, memCacheInfo!!.getUserId())
+            // Read once, so that the answer can be matched with the user it was requested for.
+            val userId = memCacheInfo.getUserId()
+            requestedUserId = userId
+            this@MyPresellActivity.addDisposable(productApi!!.getPresellList(pageNo, pageSize, userId)
                     .compose(RxSchedulers.applySchedulers<PresellPage>())
                     .subscribe (Consumer {
+                        // A newer request for another user is under way and will update the page
+                        // itself, so this late answer is left out.
+                        if (userId != requestedUserId) {
+                            return@Consumer
+                        }
                         // A null or empty list is posted as an empty page, and return@Consumer
                         // leaves only this lambda so no page count is computed.
                         if (it == null || it.list == null || it.list.size <= 0) {
@@ -129,7 +179,12 @@
                         }
                         updatePage(PageResult(it.total, pageSize, pages, pageNo, it.list), pageNo)
                     }, Consumer<Throwable>{ error ->
-                        updatePage(null, pageNo);
+                        // A late failure for an earlier user says nothing about the present list.
+                        if (userId == requestedUserId) {
+                            // Still outdated or incomplete, so the next resume tries again.
+                            listOutdated = true
+                            updatePage(null, pageNo);
+                        }
                         ErrorHandler.handle(error)
                     })
             )
